The upgrade from schema 1 to 2 assumes that the file holds no usable-looking but different wish table. If `tb_wish` already exists, it is left as it is. Repeated wishes for one lantern and user then make the unique index fail, and a missing column leaves a table that does not match version 2. Either way the app cannot open its database.

Make the upgrade end with the proper version 2 wish table whatever was there, and keep the existing wishes. For repeated pairs the newest wish wins. Wishes that record no lantern or user column may be discarded. Files without the table must upgrade as today.

`MIGRATION_1_to_2` runs two statements. `CREATE TABLE IF NOT EXISTS tb_wish` does nothing when a table of that name is present, and the comment above it says so: an existing table stays untouched. `CREATE UNIQUE INDEX IF NOT EXISTS` then works on whatever table it finds. The migration therefore tolerates a leftover `tb_wish`, but it never checks that this table has the layout or the uniqueness that version 2 needs. Such a table probably comes from a build that created it before the version number was raised. I cannot prove that from this code, but the `IF NOT EXISTS` clauses only matter if the case is possible.

Take a leftover table with the four expected columns and two rows: `wish_id` 1 with content "health" and `wish_id` 2 with content "peace", both for `lantern_id` 7 and `user_id` "u1". Today the first statement is skipped, and the second fails with a constraint error because the pair (7, "u1") occurs twice. The upgrade is rolled back, so the next start meets the same file and fails again. The DAOs are called directly from activities such as `LanternActivity`, so the failure probably surfaces there as a crash.

The other shape is quieter. Suppose the leftover table has `wish_id`, `lantern_id` and `user_id` but no `content`, with the single row (3, 5, "u2"). Both statements succeed today, yet the table still lacks a column. Room compares the migrated schema with the entities after a migration and refuses to open the database on a mismatch. An index that already carries the name `index_tb_wish_lantern_id_user_id` without being unique leads to the same refusal, since `IF NOT EXISTS` only looks at the name.

I could patch the table in place by adding missing columns and deleting duplicate pairs before building the index. That handles the two examples, but not a wrong column type, a missing NOT NULL or an extra column, and SQLite has little support for altering those. Dropping the leftover table would be simplest, but it throws away text that users wrote. Rebuilding covers all of these layouts with one path: move the old table aside, run the existing CREATE statements unchanged, copy the rows back and drop the old table. The resulting schema is then always the one those two statements describe.

Order matters in two places. An index follows its table through a rename and keeps its own name, so a leftover `index_tb_wish_lantern_id_user_id` would make the new index creation a silent no-op. I therefore drop that index before the rename. The new unique index must also exist before the rows return, because it is what makes `INSERT OR REPLACE` resolve repeated pairs. Reading the old rows in `rowid` order means the latest one survives, which matches how `WishDao.addWish` replaces an existing wish for the same pair.

With the new lines, the first example ends with one row: `wish_id` 2, "peace", lantern 7, user "u1". The second example keeps row 3 for lantern 5 and user "u2", and its content takes the column default because the copy names only the columns that both tables have. NULL values in a NOT NULL column need no extra code, since SQLite's REPLACE handling substitutes the column default for them. I copy `wish_id` when it exists so that ids stay stable for anything that may refer to them.

If `lantern_id` or `user_id` is missing altogether, the rows cannot be assigned to anyone. `LanternActivity` looks a wish up by exactly that pair, so such a row could never be found by its owner. Copying it would also collapse many wishes onto a default key, which is worse than having none. In that case I discard the rows and still finish the upgrade. Columns unknown to version 2 are lost as well. A `wish_id` holding text that is not an integer would still fail the copy, and I accept that because the column is an integer key here.

For a file without `tb_wish`, nothing should change. `PRAGMA table_info` returns no rows for an unknown table, so an empty column list doubles as the test for its existence. The index drop, the rename and the copy are then all skipped, and only the two present statements run. The temporary table name does not outlive the upgrade, because the platform runs the migration in a transaction and an interrupted attempt is rolled back.

Tests should build version 1 files by hand and open them through this migration. The cases worth pinning down are no wish table, a correct table whose ids must survive, the repeated pair from the first example, the missing `content` column, a missing `user_id`, and a non-unique index that already uses the final name. Each should check that Room accepts the file and which rows remain. The repeated-pair case should also confirm that the temporary table is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out one lazily created Room database holding the wish, relation, bless-person,
  * god and offering tables, and exposes a DAO for each. The first getInstance call opens the file
- * through the application context and registers the step from schema 1 to 2. It also allows
+ * through the application context and registers the step from schema 1 to 2, which also carries
+ * over the rows of a wish table that a version 1 file already holds. getInstance also allows
  * queries on the main thread, so DAO calls elsewhere run synchronously. RelationDao reaches
  * BlessPersonDao through this same shared instance.
  */
@@ -43,6 +44,15 @@
 abstract class AppDatabase : RoomDatabase() {
     companion object {
         private const val DB_NAME = "app_database.db"
+        private const val WISH_TABLE = "tb_wish"
+        private const val WISH_INDEX = "index_tb_wish_lantern_id_user_id"
+        /**
+         * Name of an already existing wish table while MIGRATION_1_to_2 rebuilds it.
+         */
+        private const val LEFTOVER_WISH_TABLE = "tb_wish_leftover"
+        private val WISH_KEY_COLUMNS = listOf("lantern_id", "user_id")
+        private val WISH_COLUMNS = listOf("wish_id", "content") + WISH_KEY_COLUMNS
+
         /**
          * Null until the first getInstance call, then reused for every later call.
          */
@@ -63,13 +73,49 @@
 
         private val MIGRATION_1_to_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // A wish table that is already there may have another layout or repeated pairs, so
+                // it is moved out of the way and only its rows are used again.
+                val leftoverColumns = setAsideLeftoverWishes(database)
                 // Version 2 only adds the wish table. The empty-string and zero defaults let the
-                // NOT NULL columns accept rows that omit those values. IF NOT EXISTS leaves an
-                // existing table untouched.
+                // NOT NULL columns accept rows that omit those values.
                 database.execSQL("CREATE TABLE IF NOT EXISTS tb_wish (wish_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, content TEXT NOT NULL DEFAULT '', lantern_id INTEGER NOT NULL DEFAULT 0, user_id TEXT NOT NULL DEFAULT '');")
                 // This unique index on (lantern_id, user_id) is what lets WishDao.addWish replace
                 // an existing wish for the same pair.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_tb_wish_lantern_id_user_id ON tb_wish(lantern_id, user_id);")
+                if (leftoverColumns.isNotEmpty()) {
+                    restoreLeftoverWishes(database, leftoverColumns)
+                }
+            }
+
+            /**
+             * Renames an existing wish table and returns its columns, or an empty list if the
+             * file has no wish table.
+             */
+            private fun setAsideLeftoverWishes(database: SupportSQLiteDatabase): List<String> {
+                val columns = database.columnNames(WISH_TABLE)
+                if (columns.isNotEmpty()) {
+                    // An index follows its table through a rename and would keep the name that
+                    // the new index needs.
+                    database.execSQL("DROP INDEX IF EXISTS $WISH_INDEX;")
+                    database.execSQL("ALTER TABLE $WISH_TABLE RENAME TO $LEFTOVER_WISH_TABLE;")
+                }
+                return columns
+            }
+
+            /**
+             * Copies the renamed rows into the new wish table, then drops the renamed table. Rows
+             * without a lantern or user column belong to nobody and are not copied.
+             */
+            private fun restoreLeftoverWishes(database: SupportSQLiteDatabase, leftoverColumns: List<String>) {
+                if (leftoverColumns.containsAll(WISH_KEY_COLUMNS)) {
+                    val columnList = WISH_COLUMNS.filter { it in leftoverColumns }.joinToString()
+                    // In rowid order the newest wish of a repeated pair is the one that stays.
+                    database.execSQL(
+                        "INSERT OR REPLACE INTO $WISH_TABLE ($columnList) " +
+                            "SELECT $columnList FROM $LEFTOVER_WISH_TABLE ORDER BY rowid;"
+                    )
+                }
+                database.execSQL("DROP TABLE $LEFTOVER_WISH_TABLE;")
             }
         }
     }
@@ -84,3 +130,12 @@
 
     abstract fun oblationDao(): OblationDao
 }
+
+/**
+ * Column names of the given table, or an empty list if the file has no such table.
+ */
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+    }
